The settings screen tests only ever press the confirm button on the logout and clear-cache dialogs. Nothing checks what happens when the user backs out of either dialog, the way the back key or a tap outside does. A regression where dismissing the logout dialog still logs the user out, or where dismissing the clear-cache prompt still wipes the cache, would go unnoticed. Add coverage for both cancel paths. After cancelling, the session, the saved uid, the screen and the server-side session should all be untouched, and the cache file and its shown size should survive.

Both confirm dialogs in this test class are driven the same way today. The test clicks the row, fetches `ShadowDialog.getLatestDialog()` and clicks `R.id.tv_right`. That is the only exit from the dialog that gets exercised. `logsOut` confirms and then checks the type-1 `AppSocketEvent`, the empty uid, the jump to `MainActivity` and the `ERROR0002` from the server. `clearsCacheSwitchesNightModeAndChecksForUpdates` confirms the clear and then checks that `junk.bin` is gone and that the toast reads "清除成功！". No test shows that these effects are tied to the confirm button rather than to the dialog simply going away.

That matters because a common way to wire such a dialog is to run the action from a dismiss or close listener. A listener like that fires on confirm, on cancel and on back press alike. If the screen did that, the existing tests would still pass, since they only ever confirm. The gap is on the destructive side: an accidental logout or an accidental cache wipe.

To simulate backing out I call `cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. That is the plain `android.app.Dialog` API. It goes through the same path as the back key and a tap outside, and it needs no guess about a left or cancel button id inside the dialog layout. The only id the file uses there is `tv_right`. I prefer a route that rests on the platform over one that rests on a layout detail I would have to assume.

For the logout case I add a test that registers and logs in with a different phone number, "13800000006". The stub server is probably shared across the class, so the new account should not collide with the one `logsOut` uses. The test subscribes to `AppSocketEvent` before building the activity, exactly as `logsOut` does, so any logout event would be captured. It reads the uid from `SharePreferenceUtil.getSharedStringData(act, "uid")` and checks that it is not empty. Then it clicks `logout`, cancels the dialog, idles 100 ms with `idleFor` and unsubscribes.

The assertions then turn each check in `logsOut` around. The activity is not finishing. `lt_login_out` is still shown. No captured event has type 1, and I check every event rather than only the last, because other bus traffic could arrive. The uid equals the value read before. `shadowOf(act).getNextStartedActivity()` is null, which needs a new `assertNull` static import. The server no longer answers `personalInfoInit` with "ERROR0002". I do not pin the exact success code there, since the test only knows the logged-out error. I also wait a fixed 100 ms rather than using `waitFor`, because waiting for something not to happen has no condition that turns true.

Take the logout flow as an example. With confirm, `logsOut` sees a type-1 event, uid "" and a started `MainActivity`. With cancel, the new test expects no type-1 event, the same non-empty uid, null for the next started activity and an error code other than "ERROR0002". If the screen ran logout on dismiss, the cancel test would fail on `isFinishing`, its first assertion, before it ever reached the uid check.

The cache case needs the same sparse 3 MB file as the existing test. Instead of copying the `RandomAccessFile`/`setLength` block, I pull it into a small private static helper that takes a length and returns the `File` in the application cache dir. The existing test then calls it with `3 * 1024 * 1024`, and the comment about the sparse file stays at that call site, still true. The file name stays "junk.bin". Robolectric probably gives each test a fresh cache dir, so the two tests do not share the file.

The new cache test builds the activity and waits until `tv_cache_size` starts with "3." and ends with "MB", the same condition the existing test uses. It clicks `lt_clearcache` and cancels the dialog. Then it asserts that the file still exists with length 3145728 and that the latest toast is not "清除成功！". It uses a not-equals check because the latest toast may well be null if no toast was shown. Finally the shown size must still satisfy the "3." and "MB" condition. Under the confirm path that same label ends in "B" without "MB", so the contrast is sharp.

For example, a file of 3145728 bytes gives a label like "3.0MB" under both flows until the dialog closes. After confirm the file is gone and the label drops to a smaller unit. After cancel the file keeps its 3145728 bytes and the label still reads in MB. The existing cache test changes only in where the file is created. Its night-mode and update checks stay as they are, and so do the `finally` block and the server data it resets.

I also update the header comment and the one-line class comment so they mention the two cancel tests. The header's "The second test" wording would otherwise be wrong once a new test sits between the two existing ones, so I call that one the cache test instead. No production name changes, no check is loosened, and the only new import is `assertNull`.

@@ -1,15 +1,18 @@
 /*
  * Tests the settings screen. The logout test captures the bus events posted on logout, confirms
  * the dialog, then checks the cleared uid, the jump to MainActivity, and that the server now
- * rejects the old session. The second test writes a 3 MB cache file, clears it, then checks for
- * updates twice. The stub server is first left at its normal data, then switched so an update
- * dialog appears. It also opens the user terms page and flips night mode, which persists the flag,
- * posts one event, and restarts the screen.
+ * rejects the old session. A second logout test cancels the dialog instead and checks that the
+ * session, the uid, the screen and the server-side session are all left alone. The cache test
+ * writes a 3 MB cache file, clears it, then checks for updates twice. The stub server is first
+ * left at its normal data, then switched so an update dialog appears. It also opens the user terms
+ * page and flips night mode, which persists the flag, posts one event, and restarts the screen.
+ * A last test cancels the clear-cache dialog and checks that the file and its shown size survive.
  */
 package nsin.cwwangss.com.module.User.Setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,7 @@
 
 import rx.Subscription;
 
-/** Log out and the settings screen. */
+/** Log out, backing out of the confirm dialogs, and the settings screen. */
 public class SettingActivityTest extends AccountServerTest {
 
     @Test
@@ -71,13 +74,37 @@
     }
 
     @Test
+    public void keepsSessionWhenLogoutIsCancelled() throws Exception {
+        registerAndLogin("13800000006", "pass123");
+        final List<AppSocketEvent> events = new ArrayList<>();
+        Subscription sub = RxBus.getInstance().toObservable(AppSocketEvent.class).subscribe(events::add);
+        final SettingActivity act = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        final String uid = SharePreferenceUtil.getSharedStringData(act, "uid");
+        assertFalse(uid.isEmpty());
+
+        act.findViewById(R.id.logout).performClick();
+        // Backing out of the confirm dialog, as the back key would, must not log out.
+        ShadowDialog.getLatestDialog().cancel();
+        idleFor(100);
+        sub.unsubscribe();
+
+        assertFalse(act.isFinishing());
+        assertTrue(shown(act.findViewById(R.id.lt_login_out)));
+        for (AppSocketEvent e : events) {
+            assertFalse(e.getType() == 1);
+        }
+        assertEquals(uid, SharePreferenceUtil.getSharedStringData(act, "uid"));
+        assertNull(shadowOf(act).getNextStartedActivity());
+        // the server still accepts the session
+        assertFalse("ERROR0002".equals(RetrofitService.getsBaseRetrofit().create(IUserPersonApi.class)
+                .personalInfoInit(map()).toBlocking().first().getErrorCd()));
+    }
+
+    @Test
     public void clearsCacheSwitchesNightModeAndChecksForUpdates() throws Exception {
         // setLength makes a sparse 3 MB file, so the shown size starts with "3." and ends in MB
         // without writing real data.
-        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
-        try (RandomAccessFile f = new RandomAccessFile(junk, "rw")) {
-            f.setLength(3 * 1024 * 1024);
-        }
+        File junk = writeJunk(3 * 1024 * 1024);
         final SettingActivity act = Robolectric.buildActivity(SettingActivity.class).setup().get();
         final TextView size = act.findViewById(R.id.tv_cache_size);
         waitFor(() -> size.getText().toString().startsWith("3.") && size.getText().toString().endsWith("MB"));
@@ -128,4 +155,28 @@
         assertTrue(act.isFinishing());
         assertEquals(SettingActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void keepsCacheWhenClearIsCancelled() throws Exception {
+        File junk = writeJunk(3 * 1024 * 1024);
+        final SettingActivity act = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        final TextView size = act.findViewById(R.id.tv_cache_size);
+        waitFor(() -> size.getText().toString().startsWith("3.") && size.getText().toString().endsWith("MB"));
+        act.findViewById(R.id.lt_clearcache).performClick();
+        // Backing out of the confirm dialog must leave the cache as it was.
+        ShadowDialog.getLatestDialog().cancel();
+        idleFor(100);
+        assertTrue(junk.exists());
+        assertEquals(3 * 1024 * 1024, junk.length());
+        assertFalse("清除成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(size.getText().toString().startsWith("3.") && size.getText().toString().endsWith("MB"));
+    }
+
+    private static File writeJunk(long length) throws Exception {
+        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
+        try (RandomAccessFile f = new RandomAccessFile(junk, "rw")) {
+            f.setLength(length);
+        }
+        return junk;
+    }
 }
